The approver role is only checked on a fresh, successful login. Nothing confirms that a saved approver login reopens MainApprove on a restart, or that a wrong approver password stays on the login screen without starting anything. Both paths should be pinned down like the other roles.

The restart test saves a checker login and expects a new MainActivity to finish and start MainCheck. It then saves a presale login and expects the request list with imageadd and no cmd_isave. The approver, the third role the file header describes, is never restarted. The wrong-password test uses only "sale01". If the code that routes a saved login or a failed login to MainApprove broke, no test would catch it. The header's promise that "a valid saved login goes straight to the role's screen" is tested for only two of the three roles.

I am extending the existing restart test instead of writing a new one. It already follows the right pattern: log in, build a fresh MainActivity, check isFinishing, then call started. An approver block there reads the same as the checker block. The wrong-password case for the approver gets its own test next to the presale one. It needs different assertions: the approver's success path finishes the activity, so the useful check is that a failure does not. A separate test also keeps a failure message specific to the role.

For the restart, login("appr01", "3333") comes after the presale block. That login overwrites ReqLogin, so the restarted MainActivity should finish, and started(restarted, MainApprove.class) should find MainApprove as the next activity. The helper probably asserts the started component, as it does for MainCheck. For "appr01" with "9999", today nothing is checked. The new test expects the same toast text as the presale wrong-password case, cmd_isave still present, isFinishing false, no started activity, and loginstatus "N" in ReqLogin.

setUp calls clean() before each test, so the new test starts without a saved login, and "N" is what the code leaves after a failed attempt. The test falls back on the default value of getString, which is also "N". I am dropping no existing assertion. The new lines only use helpers the file already calls: login, started and shadowOf.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void wrongApproverPasswordStaysOnTheLoginScreen() {
+        MainActivity activity = login("appr01", "9999");
+        assertEquals("  รหัสผู้ใช้งาน หรือ รหัสผ่านไม่ถูกต้อง  ", ShadowToast.getTextOfLatestToast());
+        // Unlike a good approver login, a failed one must not finish the login activity or start
+        // MainApprove.
+        assertNotNull(activity.findViewById(R.id.cmd_isave));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("N", RuntimeEnvironment.getApplication().getSharedPreferences("ReqLogin", Context.MODE_PRIVATE)
+                .getString("loginstatus", "N"));
+    }
+
+    @Test
     public void restartWithSavedLoginGoesStraightToTheRoleScreen() {
         // This login saves the checker in ReqLogin, so a new MainActivity must finish and start
         // MainCheck.
@@ -93,6 +106,12 @@
         restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(restarted.findViewById(R.id.imageadd));
         assertNull(restarted.findViewById(R.id.cmd_isave));
+
+        // A saved approver login finishes the restarted activity and starts MainApprove.
+        login("appr01", "3333");
+        restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(restarted.isFinishing());
+        started(restarted, MainApprove.class);
     }
 
     @Test
